Running a goal's measurements is all-or-nothing today, but it should not be. If one adapted method fails, the whole run stops. That happens when the method's implementation throws an unexpected runtime error, when its class does not implement the method interface, or when saving its measures fails. The other methods never run and the goal is not saved. Measures that earlier methods already saved are left behind with no Medida to describe them.

Each method's failure should be recorded as an error on that method only, and the remaining methods should still run. Loading the goal or failing the final save should still be reported as today.

Today ejecutarConsulta loads the goal in a short transaction and walks down to every adapted method. It builds a Medida for each one inside the innermost loop. The per-method try block only catches QGException, InstantiationException, IllegalAccessException and ClassNotFoundException. Any other exception escapes the loop. Unchecked exceptions never reach the outer catch either, which only handles HibernateException. So a single method can end the whole run.

There are three concrete ways this happens. The first is a class that exists and has a public no-argument constructor but does not implement ExecutableMethod. The cast after newInstance throws ClassCastException, which none of the catches handle. The second is an implementation whose execute, setParameterValue or getResults throws a runtime exception. The third is saveMeasureDW, or the commit right after it, throwing a HibernateException. That exception jumps past the per-method catches to the outer catch, which rolls back and rethrows it as a QGException.

In every one of these cases the final saveOrUpdate(ob) never happens. Methods handled earlier in the loop have already committed their MedidaDW rows in their own transactions. Their Medida objects, however, are only attached to the detached goal in memory, so they are lost. That leaves measures in the warehouse with no record on the goal. The page that drives this gets an exception instead of a result, even though most of the goal may have run fine.

What I want is that each adapted method is its own unit of failure. Whatever goes wrong inside it ends up as the error text of that method's Medida. Then the loop moves on, and the goal is saved with every Medida attached. Loading the goal and the final save keep their current behaviour. A HibernateException there still rolls back and surfaces as a QGException, because without the goal there is nothing sensible to record.

I could widen the existing inner try with more catch clauses and leave everything inline. But the loop body is already deeply nested, and its indentation mixes tabs and spaces. It also reuses the method-level session and tx variables for the per-method transaction, which is the reason a save failure there is handled by the outer catch meant for the goal. So I will pull the per-method work out into ejecutarMetodo. That method takes the MetodoAdaptado and returns a finished Medida, fecha included. The loop then shrinks to one call to setMedida.

Inside it, correrMetodo loads the class, feeds in the parameter values, executes it and returns the results. guardarMedidas saves them in their own transaction and builds the XML. Both use local session and transaction variables. The goal's tx is then only ever used for loading and the final save, and the outer catch really only covers those.

For the class check I prefer ExecutableMethod.class.isAssignableFrom before instantiating over catching ClassCastException afterwards. That way no instance of a wrong class is ever built, and the error can say plainly what is wrong. correrMetodo throws a QGException with the text La clase "x" no implementa qbox.methods.ExecutableMethod. The existing QGException catch records it as the class name, a colon and the message. That is the same shape every caught exception in this loop already has, so I put the shared formatting in describirError.

The text for the other checked exceptions does not change. ClassNotFoundException for a class x.Foo still gives java.lang.ClassNotFoundException: x.Foo. The stack trace printing stays as it was: QGException quietly, the reflective exceptions with printStackTrace. The message for a blank class name is also kept word for word.

Saving deserves care. guardarMedidas begins a transaction on the current session and appends each toXML while saving each MedidaDW, exactly as before. It commits and then marks the work done. A finally block rolls back if that mark was never reached and the transaction is still active. I use finally rather than a catch so that anything thrown there leaves no half-open transaction on the thread-bound session: a HibernateException, a runtime error from toXML, or whatever saveMeasureDW may declare. Otherwise the next method's beginTransaction would probably trip over it. After a rollback, getCurrentSession should hand out a fresh session, so the following methods and the final save still get a working one.

The save is inside the same try as the execution in ejecutarMetodo. Its HibernateException is caught there, printed and recorded as the method's error. That rollback is limited to the method's own transaction, so the measures of earlier methods stay committed, as they are today.

Catch order in ejecutarMetodo matters. HibernateException comes before the general RuntimeException clause, because in this Hibernate it is unchecked. QGException and the reflective exceptions come first as before. The RuntimeException clause catches what an implementation throws from execute or getResults. One case I am aware of is an implementation that opens its own transaction and leaves it open after failing. The next beginTransaction then fails, but that failure is also caught per method. Only the final save can still be hit by it, and then it surfaces as today's QGException.

Take a goal with two adapted methods. The first has a class whose execute throws NullPointerException, and the second is a working implementation returning two MedidaDW. Today the NullPointerException leaves ejecutarConsulta uncaught, the second method never runs and nothing is saved on the goal. With the new code, the first Medida gets the error java.lang.NullPointerException followed by its message. The second Medida gets a valor of <medidas> with both toXML outputs and </medidas>. Both carry the current date, the goal is saved and its id is returned. Now suppose the first method's class is a plain class without the interface. Today the run ends with a ClassCastException. Afterwards its Medida reads qbox.datatypes.QGException: La clase "..." no implementa qbox.methods.ExecutableMethod, and the second method still runs.

Callers that pass an existing goal id still get that id back. A missing goal still throws the same QGException with the same text. Only runs that used to blow up mid-loop now finish with errors recorded, which is the point of the change. The stored valor format that MeasureParser reads is untouched. I will update the class comment and the outer catch comment, since both would otherwise overstate what aborts a run.

A test should pin down three things. First, a goal with a method pointing at a non-implementing class still returns its id and has an error on that method's Medida. Second, a goal mixing a failing and a working method has a valor starting with <medidas> on the working one. Third, a missing goal id still raises QGException.

@@ -3,7 +3,9 @@
  * through its questions, adapted factor and adapted metrics down to each adapted method. For each
  * method it loads the implementing class by name, passes in the stored parameter values and
  * executes it. It then saves every resulting MedidaDW and records either an XML summary or an
- * error in a new Medida on that method. Finally the goal is saved again. The list methods keep
+ * error in a new Medida on that method. A failure of one method, whether in its class, its
+ * execution or the saving of its measures, stays in that method's Medida and the remaining
+ * methods still run. Finally the goal is saved again. The list methods keep
  * only the entry with the latest date for each goal id.
  */
 package qbox.logic;
@@ -57,64 +59,9 @@
 							.getMetricasAdaptadas()) {
 						if (ma.getMetodosAdaptados() != null)
 							for (MetodoAdaptado mta : ma.getMetodosAdaptados()) {
-								Medida med = new Medida();
-								String clase = mta.getMetodo().getClase();
-								// A null or blank class name means the method has no
-								// implementation, so an error is recorded instead of running it.
-								if (clase != null && !clase.trim().equals("")) {
-									try {
-										// The class needs a public no-argument constructor and
-										// must implement ExecutableMethod.
-										ExecutableMethod me = (ExecutableMethod) Class
-												.forName(clase).newInstance();
-										me.setAdaptedMethod(mta);
-										for (ValorParametro vp : mta.getValores()) {
-											me.setParameterValue(vp
-													.getParametro().getNombre(),
-													vp.getValor());
-										}
-										me.execute();
-										List<MedidaDW> medidas = me.getResults();
-                    StringBuffer medidaStr = new StringBuffer("<medidas>");
-                    // The current session is fetched again before this new transaction begins. All
-                    // measures of one method are saved together.
-                    session = InitSessionFactory.getInstance().getCurrentSession();
-                    tx = session.beginTransaction();
-										for(MedidaDW medw: medidas){
-											medidaStr.append(medw.toXML());
-                      MeasureDWDAO.saveMeasureDW(session, medw);
-										}
-										medidaStr.append("</medidas>");
-										// The valor holds a <medidas> element wrapping each
-										// measure's toXML output, which is the form MeasureParser
-										// reads back.
-										med.setValor(medidaStr.toString());
-                    tx.commit();
-									} catch (QGException e) {
-										med.setError(e.getClass().getName()
-												+ ": " + e.getMessage());
-									} catch (InstantiationException e) {
-										e.printStackTrace();
-										med.setError(e.getClass().getName()
-												+ ": " + e.getMessage());
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
-										med.setError(e.getClass().getName()
-												+ ": " + e.getMessage());
-									} catch (ClassNotFoundException e) {
-										e.printStackTrace();
-										med.setError(e.getClass().getName()
-												+ ": " + e.getMessage());
-									}
-								} else {
-									med.setError("El método \""
-											+ mta.getMetodo().getNombre()
-											+ "\" no tiene implementación asociada.");
-								}
 								// Every adapted method gets a new Medida stamped with the current
 								// time, whether it succeeded or failed.
-								med.setFecha(new Date());
-								mta.setMedida(med);
+								mta.setMedida(ejecutarMetodo(mta));
 							}
 					}
 			}
@@ -127,11 +74,103 @@
 			he.printStackTrace();
 			if (tx != null && tx.isActive())
 				tx.rollback();
-			// A Hibernate failure rolls back any open transaction and is rethrown as a QGException
-			// that wraps the cause.
+			// A Hibernate failure while loading the goal or in the final save rolls back any open
+			// transaction and is rethrown as a QGException that wraps the cause. Failures while
+			// saving one method's measures are recorded on that method instead.
 			throw new QGException(he);
 		}
 		return ob.getId();
+	}
+
+	/*
+	 * Runs one adapted method and returns a new Medida holding either the XML summary of its
+	 * results or the error that stopped it. No failure of the method leaves this call, so the
+	 * remaining methods of the goal still run.
+	 */
+	private static Medida ejecutarMetodo(MetodoAdaptado mta) {
+		Medida med = new Medida();
+		String clase = mta.getMetodo().getClase();
+		// A null or blank class name means the method has no
+		// implementation, so an error is recorded instead of running it.
+		if (clase == null || clase.trim().equals("")) {
+			med.setError("El método \""
+					+ mta.getMetodo().getNombre()
+					+ "\" no tiene implementación asociada.");
+		} else {
+			try {
+				List<MedidaDW> medidas = correrMetodo(clase, mta);
+				med.setValor(guardarMedidas(medidas));
+			} catch (QGException e) {
+				med.setError(describirError(e));
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				med.setError(describirError(e));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				med.setError(describirError(e));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				med.setError(describirError(e));
+			} catch (HibernateException e) {
+				// The measures of this method were rolled back; the others keep theirs.
+				e.printStackTrace();
+				med.setError(describirError(e));
+			} catch (RuntimeException e) {
+				// A failing implementation only spoils its own Medida.
+				e.printStackTrace();
+				med.setError(describirError(e));
+			}
+		}
+		med.setFecha(new Date());
+		return med;
+	}
+
+	private static List<MedidaDW> correrMetodo(String clase, MetodoAdaptado mta)
+			throws QGException, InstantiationException,
+			IllegalAccessException, ClassNotFoundException {
+		Class<?> c = Class.forName(clase);
+		// The class needs a public no-argument constructor and
+		// must implement ExecutableMethod.
+		if (!ExecutableMethod.class.isAssignableFrom(c))
+			throw new QGException("La clase \"" + clase + "\" no implementa "
+					+ ExecutableMethod.class.getName());
+		ExecutableMethod me = (ExecutableMethod) c.newInstance();
+		me.setAdaptedMethod(mta);
+		for (ValorParametro vp : mta.getValores()) {
+			me.setParameterValue(vp.getParametro().getNombre(), vp.getValor());
+		}
+		me.execute();
+		return me.getResults();
+	}
+
+	private static String guardarMedidas(List<MedidaDW> medidas)
+			throws QGException {
+		StringBuffer medidaStr = new StringBuffer("<medidas>");
+		// The current session is fetched again before this new transaction begins. All
+		// measures of one method are saved together, or none of them if anything fails.
+		Session session = InitSessionFactory.getInstance().getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		boolean hecho = false;
+		try {
+			for (MedidaDW medw : medidas) {
+				medidaStr.append(medw.toXML());
+				MeasureDWDAO.saveMeasureDW(session, medw);
+			}
+			tx.commit();
+			hecho = true;
+		} finally {
+			if (!hecho && tx.isActive())
+				tx.rollback();
+		}
+		medidaStr.append("</medidas>");
+		// The valor holds a <medidas> element wrapping each
+		// measure's toXML output, which is the form MeasureParser
+		// reads back.
+		return medidaStr.toString();
+	}
+
+	private static String describirError(Exception e) {
+		return e.getClass().getName() + ": " + e.getMessage();
 	}
 
 	private static List<Objetivo> filtrarLista(List<Objetivo> obs) {
